When a pending one-time gift bundle share is sent out, the only outcome on offer is the system share with the pluralised message. Someone who just wants the link, to paste into a chat or note, has to dig it out of that text. Let the code that starts this step ask for the bare link to be placed on the clipboard instead. If the device offers no clipboard, the normal share should still open, so the gift is never silently lost. The pending share should be cleared under the same rule as today, and existing callers must see no change.

Today this block has exactly one way to hand over a gift link. Once a pending share is found, it builds shareUrl from the token, resolves the pluralised text for displayedCount, and calls AppScreens.shareText with that text and two other strings. Nothing the caller passes in can influence that. The constructor takes a context, the container, the view model, the state holder and a continuation, and none of these says how the link should be delivered.

That is awkward for a plain and common wish: to have the link and nothing else. The link exists as its own value in shareUrl, but it only leaves the method as the second format argument of the plural string. Whoever receives that text gets a sentence with the link inside it. The need is therefore small and local: the value is already there, and only a second way out is missing.

I want the choice to belong to whoever creates the block, because that is where the screen knows which control was tapped. A boolean fixed at construction fits the way the class already carries its inputs as public final fields. Deciding it from the UI state would mean changing GiftBundleShareUiState, and the view model would probably need to learn about it too, which is far more than this needs.

The existing constructor has to stay as it is. I know NavDestinationContent builds this object with five arguments, the last being null for the continuation. I keep that signature and let it delegate with the option off, and I add a six-argument form beside it. The two differ in argument count, so the null causes no ambiguity, and that call keeps getting the share it gets now.

There is one trap in this shape of class. The method n creates a fresh instance from the fields, and that copy is probably the one that actually runs. If n kept using the five-argument form, the option would be dropped without any sign and the share would open regardless. So n has to pass the flag along with the other four fields. This is the easiest part to forget and the first thing I would check in review.

For the copy itself I use the platform clipboard: ClipboardManager from the context and a plain text clip holding shareUrl. I considered copying the whole pluralised message, but that would only move the present awkwardness to another place. I also prefer plain text to a URI clip, since the point is to paste it into any text field. The clip needs a label, and I reuse the string that is already the second argument to shareText, which is probably a title for the same share, so no new resource is needed.

The lookup of the clipboard service can return null. In that case I do not want the method to carry on as if the link had been delivered, because the code that follows may then clear the pending share. The helper therefore reports whether it placed the clip, and when it did not, the ordinary share opens as a fallback. The user still gets the link, only by the usual route. If setPrimaryClip itself throws, I leave that alone: the exception leaves the method before the sequence comparison, so the pending share survives.

Clearing stays common to both routes. After the link has been handed over, the sequence is read from stateHolder again and compared with the view model's live value, and I see no reason for a copied link to follow another rule. It does mean that a copied link is treated as handed over even if the user later copies something else before pasting. The present route is comparable, as it moves on to the comparison right after shareText returns without asking whether the message was sent. I accept that for both.

Take a pending share with displayedCount 3. Under the present lines shareText receives the plural text filled with 3 and the link, whatever the caller would have liked. With the option off, the new lines make the same call with the same arguments. With the option on and a clipboard available, the clip's text is exactly shareUrl, the plural string is not resolved and shareText is not called. With the option on and no clipboard service, shareText is called as before, again with the count of 3.

The sequence rule gives the same answers for a copy. If stateHolder holds 4 and the view model has moved to 5, the link is still on the clipboard but nothing is cleared; if both hold 4, clearing goes ahead. And when pendingShare is null, the clipboard is never touched, because the copy sits inside the same check as the share. A few comments speak only of sharing, so they need to mention copying as well, including the summary at the top.

Tests should pin down a handful of things. The five-argument constructor opens the share and leaves the clipboard alone. The six-argument one with true puts the bare link on the clipboard and opens no share, and it should be driven through invoke so that the instance made by n is covered. A context whose clipboard service is null falls back to the share. One case with matching sequences and one with 4 against 5 should confirm that clearing after a copy follows the existing comparison.

@@ -1,12 +1,15 @@
 /*
  * Coroutine-style block that sends out the pending one-time gift bundle share and then clears it.
  * s reads pendingShare from stateHolder, builds a link from its token through the container's
- * retrofit builder, and opens a share with a pluralised message. It then compares the share
- * sequence held by stateHolder with the view model's own. Only when they match does it drop the
- * saved recovery entry and pendingShareId and rewrite the view model state.
+ * retrofit builder, and opens a share with a pluralised message. When copyLinkOnly is set, it puts
+ * the bare link on the clipboard instead and opens the share only if there is no clipboard. It
+ * then compares the share sequence held by stateHolder with the view model's own. Only when they
+ * match does it drop the saved recovery entry and pendingShareId and rewrite the view model state.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
@@ -27,13 +30,22 @@
     public final AppContainer repository;
     public final GiftBundleShareViewModel viewModel;
     public final y0.V_2 stateHolder;
+    // True when the bare link should go to the clipboard instead of into a share.
+    public final boolean copyLinkOnly;
 
+    // Opens the share with the pluralised message.
     public GiftShareCompletion(Context context, AppContainer appContainer, GiftBundleShareViewModel giftBundleShareViewModel, y0.V_2 mutableState, Continuation continuation) {
+        this(context, appContainer, giftBundleShareViewModel, mutableState, false, continuation);
+    }
+
+    // With copyLinkOnly set, the link is copied and the share is only the fallback.
+    public GiftShareCompletion(Context context, AppContainer appContainer, GiftBundleShareViewModel giftBundleShareViewModel, y0.V_2 mutableState, boolean copyLinkOnly, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.repository = appContainer;
         this.viewModel = giftBundleShareViewModel;
         this.stateHolder = mutableState;
+        this.copyLinkOnly = copyLinkOnly;
     }
 
     @Override
@@ -47,13 +59,15 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new GiftShareCompletion(this.context, this.repository, this.viewModel, this.stateHolder, continuation);
+        // The new instance has to carry copyLinkOnly too, or a requested copy would turn into a share.
+        return new GiftShareCompletion(this.context, this.repository, this.viewModel, this.stateHolder, this.copyLinkOnly, continuation);
     }
 
     @Override
     public final Object s(Object result) {
         H5_2.b(result);
-        // When no share is pending, nothing is shared or cleared and the method just returns Unit.
+        // When no share is pending, nothing is shared, copied or cleared and the method just
+        // returns Unit.
         OneTimeGiftBundleShare oneTimeGiftBundleShare = ((GiftBundleShareUiState) this.stateHolder.getValue()).pendingShare;
         Unit unit = Unit.INSTANCE;
         if (oneTimeGiftBundleShare != null) {
@@ -68,13 +82,16 @@
             builder.h = g6.b_2.d(0, 0, 187, "lookup", "", false);
             String shareUrl = builder.d().h;
             Context context = this.context;
-            // getQuantityString picks the plural form from displayedCount and also formats it as
-            // the first argument, with the URL second. For displayedCount 3, the text uses the
-            // plural form filled with 3 and the link.
-            AppScreens.shareText(context, context.getString(2131690433), context.getResources().getQuantityString(2131623947, displayedCount, Integer.valueOf(displayedCount), shareUrl), context.getString(2131690421));
-            // The sequence is read from stateHolder again after sharing and compared with the view
-            // model's live value. For example, if stateHolder holds sequence 4 but the view model
-            // has moved to 5, nothing is cleared.
+            // The share opens unless a copy was asked for and the link did reach the clipboard.
+            if (!this.copyLinkOnly || !copyLink(context, shareUrl)) {
+                // getQuantityString picks the plural form from displayedCount and also formats it
+                // as the first argument, with the URL second. For displayedCount 3, the text uses
+                // the plural form filled with 3 and the link.
+                AppScreens.shareText(context, context.getString(2131690433), context.getResources().getQuantityString(2131623947, displayedCount, Integer.valueOf(displayedCount), shareUrl), context.getString(2131690421));
+            }
+            // The sequence is read from stateHolder again after sharing or copying and compared
+            // with the view model's live value. For example, if stateHolder holds sequence 4 but
+            // the view model has moved to 5, nothing is cleared.
             long shareSequence = ((GiftBundleShareUiState) this.stateHolder.getValue()).pendingShareSequence;
             GiftBundleShareViewModel giftBundleShareViewModel = this.viewModel;
             a6.U_2 mutableState = giftBundleShareViewModel.mutableState;
@@ -101,4 +118,15 @@
         }
         return unit;
     }
+
+    // Puts the bare link on the clipboard as plain text, without the pluralised message. Returns
+    // false when the device offers no clipboard service, so that the caller can open the share.
+    private static boolean copyLink(Context context, String shareUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(2131690433), shareUrl));
+        return true;
+    }
 }
